Changing the profile picture gives the player no say once an image is picked: the upload starts as soon as decoding reports back, even if decoding failed. When the server refuses the picture, nothing is shown, and the temp file is already gone. Abandoned or rejected attempts leave their temp files behind.

Let the player see the picture first, then upload it, choose another or cancel. An undecodable image should be refused with a message. Any failed upload should say so and offer another try with the same picture. If no temp file can be created, stop after the existing message. Temp files should be removed however the attempt ends.

The flow for replacing a picture has a decode step that reports a bitmap to imageTaskListener, and that listener does nothing with it. It hides the progress indicator and calls uploadProfilePicture directly, whether bmp holds a picture or is null. The player never sees what is about to be sent, and a mistaken tap in a gallery goes straight to the server.

The decoded bitmap is exactly what a confirmation step needs, so the listener is the natural point to pause. With a non-null bitmap I show it in a dialog that offers to upload, choose another picture or cancel. With a null bitmap there is nothing to confirm, so the attempt ends with the message already used for an invalid gallery image. This assumes that ImageTask reports null only when decoding fails; the nullable parameter suggests as much, but it is worth checking.

The upload's response handling has a related weakness. It deletes photoFile as its first action, before the body has been read, so by the time the code learns whether the server accepted the picture, the file is already gone. A retry cannot work in that order. The deletion has to wait until the response is known to be good.

Failures are also treated unevenly. A non-zero errorCode only hides the progress indicator, a JSONException does the same and prints a stack trace, and an UnsupportedEncodingException prints a stack trace without hiding the indicator at all. Only a network error tells the player anything. I send all four to one retry dialog, which hides the progress indicator first and shows the existing something_went_wrong text, so no outcome is silent and none leaves the indicator running.

Take a response whose body is an object with errorCode 5. Under the present lines the temp file is deleted, the parsed code is compared with 0, the comparison fails and the indicator disappears, leaving the player looking at the old avatar with no explanation. Under the new lines the file is still on disk, the dialog reports the failure, and "Try Again" calls uploadProfilePicture with the same photoFile.

Take errorCode 0 with no avatarPath as the second example. Today getString throws inside the Glide call and the JSONException branch quietly hides the indicator. If I discarded the file as soon as errorCode was 0, the retry dialog would open with nothing left to send. So I read avatarPath into a local variable first, discard the file only after that succeeds, and then hand the local to Glide. A missing path therefore reaches the retry dialog with the picture intact.

Cleanup is the other half of the work. Besides the success path, there are many exits: a cancelled camera or gallery, an oversized file, an image that fails validation, an unresolved path, a null data URI, and no camera app to launch. Each of these currently leaves behind the file created when the option was chosen. I give them one shared ending, discardPhotoFile, which deletes the file through the existing deleteTempFiles, sets photoFile to null and empties fileMap. Exits that also show a message go through rejectPicture, so their present wording stays the same.

Emptying fileMap matters because its "file" entry would otherwise outlive the picture it describes. Once photoFile can be null again, a leftover entry would refer to a deleted file. Clearing both together keeps them in agreement. The null check inside discardPhotoFile also makes it safe when a result comes back to a fragment that has no photoFile.

Resetting the field changes what a failed createImageFile means. At present the exception handler shows a message and carries on, with photoFile keeping whatever it held before. The camera branch checks for null before launching, but the gallery branch starts the chooser regardless. Opening a picker without a temp file to work with makes little sense, so the handler now returns after its message, and the comment describing the old fallback changes with it.

Deleting the file in onDestroy is tempting as a catch-all, but I decide against it. The fragment can be destroyed while the camera app is in front, and the camera result is read from ImageHelper.mCurrentPhotoPath, so deleting there could remove a photo just taken. The cost is that recreating the fragment while the preview is open can still leave a file behind. That is a narrower gap than the present one, and closing it properly would need saved state.

Both dialogs need the same cancel behaviour, so they share one builder. The Cancel button calls dialog.cancel(), which fires the cancel listener that back and outside taps also reach; all three discard the file in one place. "Choose Another" discards the current file and reopens the picker, which creates a fresh one. The positive buttons leave the file alone because the upload needs it.

The preview also has to fit the screen. A portrait photo shown at its natural size could push the buttons out of reach, so the ImageView keeps its aspect ratio and is limited to half the display height. Decoding and uploading both finish asynchronously, so each dialog checks isAdded before asking for a context; a detached fragment just discards the file. I build the view in code because nothing else would use a separate layout.

ProfileContainerFragment and WithdrawalFragment only create this fragment through newInstance without arguments, so nothing changes for them. The multipart request itself keeps its fields and its file part. What players notice is the extra confirmation, the retry offer, and a message in cases that used to be silent.

Tests should pin down that a non-null bitmap starts no upload until it is confirmed, and that a null bitmap never does. For responses, errorCode 5 and a missing avatarPath should both keep the file and offer a retry, while errorCode 0 with a path should remove it. A cancelled picker, an oversized image and a cancelled preview should each leave photoFile null, fileMap empty and no file on disk. A retry after a network error should attach the same file again, which is the case most easily broken by a later change to the cleanup.

@@ -4,7 +4,9 @@
  * fills the text fields and loads the avatar with Glide. The add-picture button asks for camera
  * and storage permissions, then offers to take a photo into a temp file or to pick one from the
  * gallery. onActivityResult checks the chosen image and decodes it in ImageTask, whose listener
- * starts a multipart upload; on success the temp file is deleted and the returned avatar is shown.
+ * shows the picture for confirmation. Confirming starts a multipart upload, and a failed upload can
+ * be tried again; on success the returned avatar is shown. The temp file is deleted when the
+ * attempt ends, whether by success, rejection or cancelling.
  * The shared state is playerProfile, set by the fetch responses, and photoFile, set by the picker
  * dialog; the UI, the edit screen, the upload and the cleanup all read them.
  */
@@ -28,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,13 +86,14 @@
     private LinearLayout lin_view_profile_email;
     /**
      * Assigned in the picker dialog for both "Take Photo" and "Choose From Gallery". It is handed
-     * to ImageTask, attached to the upload, and deleted after a successful upload.
+     * to ImageTask and attached to the upload. discardPhotoFile deletes it and resets the field to
+     * null when the attempt ends; a failed upload keeps it, so the same picture can be sent again.
      */
     private File photoFile;
 
     /**
      * Kept as a field, so each upload overwrites the single "file" entry in the same map instead
-     * of building a new one.
+     * of building a new one. discardPhotoFile empties it together with photoFile.
      */
     HashMap<String, VolleyMultipartRequest.DataPart> fileMap = new HashMap<>();
 
@@ -198,14 +202,15 @@
                         dialog.dismiss();
 
                         // Every choice except "Cancel" creates a fresh temp file. If
-                        // createImageFile throws, photoFile keeps its previous value (null on a
-                        // first attempt), which the camera branch checks before launching.
+                        // createImageFile throws, neither the camera nor the gallery is opened,
+                        // because there is no file to work with.
                         if (!options[which].equals("Cancel")) {
                             try {
                                 photoFile = ImageHelper.createImageFile(requireContext());
                             } catch (IOException ex) {
                                 // Error occurred while creating the File
                                 activity.showMessageDialog(getString(R.string.something_went_wrong));
+                                return;
                             }
                         }
 
@@ -230,6 +235,9 @@
                                 // result intent, so the camera case in onActivityResult reads the
                                 // file from disk.
                                 startActivityForResult(takePictureIntent, Constants.PICK_IMAGE_CAMERA);
+                            } else {
+                                // Without a camera app the temp file has no further use.
+                                discardPhotoFile();
                             }
 
 
@@ -270,38 +278,41 @@
                     // starts.
                     File file = new File(ImageHelper.mCurrentPhotoPath);
                     if (file.length() > Constants.MAXIMUM_FILE_SIZE_BYTES) {
-                        activity.showMessageDialog("Please upload file less than 2MB.");
+                        rejectPicture("Please upload file less than 2MB.");
                     } else {
                         // The progress shown here is hidden by imageTaskListener when the decode
-                        // finishes; uploadProfilePicture then shows it again.
+                        // finishes; uploadProfilePicture shows it again once the player confirms.
                         activity.showProgress();
                         ImageTask decodeBitmap = new ImageTask(imageTaskListener, photoFile);
                         decodeBitmap.execute(ImageHelper.mCurrentPhotoPath);
                     }
+                } else {
+                    // The player left the camera without taking a photo.
+                    discardPhotoFile();
                 }
 
                 break;
             case Constants.PICK_IMAGE_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
-                    // A null data URI falls through without any message.
+                    // A null data URI discards the temp file without any message.
                     Uri selectedImage = imageReturnedIntent.getData();
                     if (selectedImage != null) {
                         // Three gates run in order: validateImage, then isImageOnly, then
                         // resolving the URI to a file path. A failure at any of them shows its own
-                        // message and stops.
+                        // message, discards the temp file and stops.
                         if (!FileUtils.validateImage(requireContext(), selectedImage)) {
-                            activity.showMessageDialog("Please select a valid image.");
+                            rejectPicture("Please select a valid image.");
                             return;
                         }
                         if (FileUtils.isImageOnly(selectedImage, getContext())) {
                             String filePath = RealFilePath.getPath(requireContext(), selectedImage);
                             if (filePath == null) {
-                                activity.showMessageDialog("Failed to load file. Please retry.");
+                                rejectPicture("Failed to load file. Please retry.");
                                 return;
                             }
                             File file = new File(filePath);
                             if (file.length() > Constants.MAXIMUM_FILE_SIZE_BYTES) {
-                                activity.showMessageDialog("Please upload file less than 2MB.");
+                                rejectPicture("Please upload file less than 2MB.");
                                 return;
                             }
 
@@ -312,25 +323,128 @@
                             Utils.printLog("FILE PATH : " + filePath);
                             decodeBitmap.execute(filePath);
                         } else {
-                            activity.showMessageDialog("Please select an image.");
+                            rejectPicture("Please select an image.");
                         }
-                    }
+                    } else {
+                        discardPhotoFile();
+                    }
+                } else {
+                    // The player left the gallery without picking an image.
+                    discardPhotoFile();
                 }
                 break;
         }
     }
 
     /**
-     * The decoded bitmap is ignored, even when it is null; the upload always starts once decoding
-     * reports back.
+     * A decoded bitmap is shown for confirmation before anything is uploaded. A null bitmap is
+     * treated as an image that could not be decoded, and the picture is rejected.
      */
     ImageTask.ImageTaskListener imageTaskListener = new ImageTask.ImageTaskListener() {
         @Override
         public void onBitmapReceived(@Nullable Bitmap bmp) {
             activity.hideProgress();
-            uploadProfilePicture();
+            if (bmp == null) {
+                rejectPicture("Please select a valid image.");
+            } else {
+                showPreviewDialog(bmp);
+            }
         }
     };
+
+    /**
+     * Shows the decoded picture and uploads it only once the player confirms. "Choose Another"
+     * goes back to the picker dialog with a clean start.
+     */
+    private void showPreviewDialog(Bitmap bmp) {
+        // Decoding runs in the background, so the fragment may be detached when it reports back.
+        if (!isAdded()) {
+            discardPhotoFile();
+            return;
+        }
+
+        ImageView preview = new ImageView(requireContext());
+        // At most half the screen height, so a tall picture does not push the buttons away.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        preview.setImageBitmap(bmp);
+
+        createPictureDialogBuilder()
+                .setTitle("Use this picture?")
+                .setView(preview)
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadProfilePicture();
+                    }
+                })
+                .setNeutralButton("Choose Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhotoFile();
+                        createDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the progress of a failed upload and offers to send the same picture again. photoFile is
+     * kept until the player cancels or a later try succeeds.
+     */
+    private void showRetryDialog() {
+        activity.hideProgress();
+        if (!isAdded()) {
+            discardPhotoFile();
+            return;
+        }
+
+        createPictureDialogBuilder()
+                .setMessage(R.string.something_went_wrong)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadProfilePicture();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Common part of the preview and retry dialogs. The "Cancel" button, the back key and a touch
+     * outside all end in the cancel listener, which discards the temp file.
+     */
+    private AlertDialog.Builder createPictureDialogBuilder() {
+        return new AlertDialog.Builder(requireContext())
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPhotoFile();
+                    }
+                });
+    }
+
+    private void rejectPicture(String message) {
+        discardPhotoFile();
+        activity.showMessageDialog(message);
+    }
+
+    /**
+     * Ends the current attempt: deletes the temp file, if there is one, and forgets it.
+     */
+    private void discardPhotoFile() {
+        if (photoFile != null) {
+            deleteTempFiles(photoFile);
+            photoFile = null;
+        }
+        fileMap.clear();
+    }
 
     /**
      * Fetches the profile from the Weaver endpoint. On errorCode 0 it stores the profile and
@@ -451,9 +565,6 @@
             @Override
             public void onResponse(NetworkResponse response) {
                 try {
-                    //delete temp image
-                    deleteTempFiles(photoFile);
-
                     // Decodes the body bytes with the charset from the response headers.
                     String jsonRes = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                     Utils.printLog(jsonRes);
@@ -461,9 +572,13 @@
                         JSONObject jsonObject = new JSONObject(jsonRes);
                         // On errorCode 0, the returned avatarPath is loaded as is, without the
                         // content-path prefix that updateUi adds; playerProfile is not updated. A
-                        // non-zero code only hides the progress indicator.
+                        // non-zero code offers to send the picture again.
                         if (jsonObject.getInt("errorCode") == 0) {
-                            Glide.with(activity).load(jsonObject.getString("avatarPath"))
+                            // Read before the temp file is deleted, because a missing path throws
+                            // and the retry still needs the file.
+                            String avatarPath = jsonObject.getString("avatarPath");
+                            discardPhotoFile();
+                            Glide.with(activity).load(avatarPath)
                                     .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
                                     .listener(new RequestListener<Drawable>() {
                                         @Override
@@ -479,22 +594,22 @@
                                         }
                                     }).into(profilePic);
                         } else {
-                            activity.hideProgress();
+                            showRetryDialog();
                         }
                     } catch (JSONException e) {
-                        activity.hideProgress();
                         e.printStackTrace();
+                        showRetryDialog();
                     }
                 } catch (UnsupportedEncodingException errorEncoding) {
                     errorEncoding.printStackTrace();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                activity.hideProgress();
                 Utils.printLog(error.getMessage());
-                activity.showMessageDialog(getString(R.string.something_went_wrong));
+                showRetryDialog();
             }
         }) {
 
